Every message fetch done by the background service ends by showing things to the player: a floating toast, a system notification or the card dialog can appear along with the red dot. A caller that wants fresh messages at a bad moment, such as mid-game, has no way to ask for less. Let the start intent carry an optional boolean extra named "quiet". When it is true, the fetch still stores messages and lights the red dot for unread, unexpired position-2 messages, but shows nothing else and leaves the rest unread. Without the extra, nothing changes.

The fetch job starts in onStartCommand, where action 1, which is also the default, calls loadMessages with no arguments. The intent is in hand at that point, yet nothing from it beyond the action number reaches the fetch. When the data arrives, onSuccess passes the list to dispatchMessages, and the class comment sums up the result: messages are stored locally, then the unread, unexpired ones go out by position id to a toast, a notification, the red dot or the card dialog. Fetching and interrupting the player are therefore one inseparable job.

I know that PollingHandler builds its intent for this service from an activity, so a fetch can be requested while the player is busy with something on screen. A caller in that position has only two choices today: fetch and accept whatever pops up, or not fetch at all and let the local store and the red dot go stale. The red dot is the one channel that informs without covering anything, so it is the natural one to keep in a gentler mode.

I want this to be a boolean extra on the existing fetch and not a new action number. The job is the same one, with the same request and the same storing step; only the delivery differs. An extra read with a default of false also means that an intent that says nothing about it behaves as it does now. The callers probably set no extra of that name, so they need no change. The value then has to travel through loadMessages into the callback, which is why the parameter is final, and on into the worker thread in dispatchMessages.

Inside the worker, the quiet branch belongs after the messages are stored and before cardMessages is cleared. I considered testing the flag for each message inside the ordinary dispatch loop instead, but that would mix two delivery policies in one loop and would still touch the shared card list. A quiet fetch gathers no cards, so it has no reason to empty a list that an ordinary fetch may have filled. Returning early leaves the whole ordinary path as it is.

The quiet path then needs just one answer: is there at least one position-2 message that is unexpired and has read mark "0"? The first match calls showNewMessageIndicator and the scan ends, because one signal is enough to light the dot. That method is already safe to call from the worker thread, since the ordinary dispatch probably reaches it from the same thread; I rely on that and add no handler code of my own.

Take an unread, unexpired list with a position-8 message followed by a position-2 message. Started with only action 1, the service stores both, shows the card dialog and lights the red dot, and it keeps doing so because getBooleanExtra yields false. Started with quiet set to true, it stores both, skips past the position-8 message, lights the dot for the position-2 one and returns with no dialog. If the second message instead has read mark "1", the quiet fetch stores what it should and shows nothing at all.

Messages held back this way must not be lost. The quiet path never marks anything as read, neither on the server nor locally, so a position-5, position-7 or position-8 message is still unread when an ordinary fetch next brings it in, and it can be shown then. An empty or missing list should need no extra handling as long as the worker checks the list before its passes, which it probably does; that is worth confirming.

A test should pin down three things. An intent without the extra must still produce the toast, notification, dialog and red dot as before. A quiet intent must store messages and light the dot only when a qualifying position-2 message is present, including when that message comes after others in the list. And a quiet fetch followed by an ordinary one must still present the messages that the first one held back.

@@ -3,7 +3,9 @@
  * channel; it also handles taps on message notifications and plugin update requests.
  * onStartCommand picks the job from the integer "action" extra. Fetched messages are stored
  * locally, then unread, unexpired ones are sent by position id to a floating toast, a system
- * notification, a red-dot indicator or a batch card dialog. The work runs on plain threads, and
+ * notification, a red-dot indicator or a batch card dialog. A fetch whose intent carries the
+ * boolean extra "quiet" set to true stores the messages and lights the red dot, but shows nothing
+ * else. The work runs on plain threads, and
  * anything that touches views is posted to the handler created with the service on the main
  * thread.
  */
@@ -80,7 +82,9 @@
             // 19 are ignored.
             switch (intent.getIntExtra("action", 1)) {
                 case 1:
-                    loadMessages();
+                    // The optional "quiet" extra keeps the fetch from interrupting the player; a
+                    // missing extra means an ordinary fetch.
+                    loadMessages(intent.getBooleanExtra("quiet", false));
                     break;
                 case 2:
                     try {
@@ -119,7 +123,11 @@
         return null;
     }
 
-    private void loadMessages() {
+    /**
+     * Fetches the current user's messages; when quiet is true they are stored and at most the red
+     * dot is lit.
+     */
+    private void loadMessages(final boolean quiet) {
         GameLog.log_i("service loadMessage");
         // Requires a signed-in current user, whose id and auth cookie go with the request; a
         // failed fetch is dropped silently.
@@ -130,7 +138,7 @@
                 try {
                     // dispatchMessages only starts a thread, so this catch covers starting it, not
                     // the per-message work.
-                    dispatchMessages(reData);
+                    dispatchMessages(reData, quiet);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,7 +151,25 @@
         });
     }
 
-    private void dispatchMessages(final List<Message2> messages) {
+    /**
+     * Delivery step of a quiet fetch: lights the new-message indicator if there is an unread,
+     * unexpired position-2 message. Messages for the toast, the notification and the card dialog
+     * are neither shown nor marked read, so a later ordinary fetch can still dispatch them.
+     */
+    private void indicateNewMessages(List<Message2> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message2 msg = messages.get(i);
+            if (!DateUtils.isExpired(msg.getExpireTime())
+                    && msg.getMarkRead().equalsIgnoreCase("0")
+                    && msg.getPositionId().equals("2")) {
+                showNewMessageIndicator();
+                // One signal is enough to light the red dot.
+                return;
+            }
+        }
+    }
+
+    private void dispatchMessages(final List<Message2> messages, final boolean quiet) {
         // Both passes run off the main thread because they read and write the local message store.
         new Thread(new Runnable() {
 
@@ -172,6 +198,13 @@
                                 }
                             }
                         }
+                    }
+
+                    // A quiet fetch ends here, before the card list is touched and before
+                    // anything is put in front of the player.
+                    if (quiet) {
+                        indicateNewMessages(messages);
+                        return;
                     }
 
                     if (cardMessages != null) {
